When the pending accounts are reloaded, there is no way to hand the card list new data while keeping the cashier's current choice. The highlight is stored only as a row position. Building a new adapter probably drops the selection, and changing the list in place leaves the highlight on whatever account now sits in that row, which is often the wrong one. The list should accept a fresh set of accounts and keep the same account selected at its new row, or clear the selection if that account is gone. Other code should also be able to ask which account is selected.

The adapter tracks the selection in the package-private field opcSelect, and its comment says that -1 means no card is selected. The value is a row index and nothing else. The binding code compares it with the position being drawn and paints that card blue with white text. setOpcSelect stores a new index and redraws everything. From the pager's code I know it builds the adapter with new ListAdapterCuentasCobrador(listCuentas, activity) and calls setOpcSelect(position) on taps. The header comment says the pager also reads opcSelect to tell a first tap from a second one.

The weak spot is that the selection belongs to the position, not to the account. Accounts waiting to be charged change all the time: tables get added, others get paid. The field listCuentas is private and, as far as the selection code goes, nothing in the class swaps it for a new list. A caller that wants fresh data therefore has two choices, and both are poor. It can build a new adapter, which probably starts with nothing selected. Or it can mutate the shared list and redraw, which keeps opcSelect unchanged even if a different account now sits in that row.

Here is a concrete case. The list is A (tipo 0, grm id 5) followed by B (tipo 1, grm id 7), and B is selected, so opcSelect is 1. The reload returns C (tipo 0, grm id 9), then A, then B. With an in-place update, opcSelect stays 1 and A is now painted as selected. The pager's first-tap/second-tap check would then treat a tap on row 1 as a second tap, and the cashier could act on A while believing B was chosen. With the new behaviour, the same reload moves opcSelect to 2, and B stays highlighted.

I will add a public method, actualizarCuentas, that takes the new list. Before it swaps listCuentas, it captures the currently selected account. After the swap, it looks that account up in the new list and sets opcSelect to the matching position, or -1 if there is no match. It then calls notifyDataSetChanged. A full redraw is correct here because any row may have changed, so there is no point trying to refresh only the two highlighted rows the way a selection change could.

Matching needs some notion of "the same account". I will not rely on object identity, because a reload almost certainly produces new CuentaCobrar instances. I will also not rely on equals, since I do not know whether CuentaCobrar overrides it. The adapter already treats getGrmId as the account's identity in its own text: fast-checkout type 3 accounts are titled "Cuenta # " followed by that id. Pairing it with getTipo keeps a table and a delivery that share a number apart. getTipo is compared with == in the binding code, so it is a primitive int. I do not know the declared type of getGrmId, and comparing boxed numbers or strings with == would be wrong. So I compare String.valueOf of both sides with equals. That works whether the id is an int, a Long or a String, and two null ids compare as the same text "null".

I also want a small public getter, getCuentaSeleccionada. It returns the selected account, or null when opcSelect is -1 or falls outside the current list. actualizarCuentas uses it to capture the selection before the swap, and it gives callers a safer way to ask "which account?" than indexing their own list with opcSelect. The bounds check matters. If someone mutated the shared list so that opcSelect now points past the end, the getter returns null instead of throwing, and the refresh then simply ends with nothing selected.

I am leaving several things alone. setOpcSelect keeps its behaviour and full redraw, and the opcSelect field keeps its name and visibility, because the pager depends on both. The constructor is untouched, so existing construction works exactly as today. The new lookup is a private helper, buscarPosicion, placed at the end next to getIdMoneda. It does a linear scan, which is fine for a screen-sized list of open accounts. I will extend the header comment and the opcSelect comment so they describe the selection following the account across a refresh. The header comment still says setOpcSelect redraws the list, which stays true.

There are some edge cases. If nothing was selected, the getter returns null and opcSelect stays -1 after the refresh. If the selected account was paid and is missing from the new list, opcSelect becomes -1, and the next tap on any card counts as a first tap, which is what a cashier would expect. If the new list holds two entries with the same type and grm id, the first one wins. That is deterministic and matches how the cards read on screen. Passing the same list object that the adapter already holds does not help after an in-place change: the account captured is whatever now sits at opcSelect, so the lookup finds that account rather than the one chosen before.

A test should pin down the A/B/C example above, with opcSelect going from 1 to 2. It should check that a missing account yields -1 and a null from getCuentaSeleccionada. It should check that an account with the same grm id but a different tipo is not matched. It should also check that with nothing selected beforehand, the selection stays at -1.

@@ -4,6 +4,9 @@
  * whether the date line shows a zone. opcSelect marks one card as selected and paints it blue with
  * white text. setOpcSelect redraws the list so the previously selected card goes back to white and
  * grey. ViewPagerAdapterCuentas reads opcSelect directly to tell a first tap from a second one.
+ * actualizarCuentas swaps in a fresh list of accounts and keeps the same account selected at its
+ * new position (matched by type and grm id), clearing the selection when that account is gone.
+ * getCuentaSeleccionada returns the selected account itself.
  */
 package com.jalralio.comandero.modulos.cobradorAvanzado;
 
@@ -32,7 +35,8 @@
     private Activity activity;
     /**
      * -1 means no card is selected; the field is package-private so the pager's click listener can
-     * read it.
+     * read it. After actualizarCuentas it points at the selected account's new position, or -1 if
+     * that account is no longer in the list.
      */
     int opcSelect;
 
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Reemplaza las cuentas mostradas. If the selected account (same type and grm id) is still in
+     * the new list, the selection moves to its new position; otherwise no card stays selected.
+     * Every card is redrawn because any row may have changed.
+     */
+    public void actualizarCuentas(ArrayList<CuentaCobrar> nuevasCuentas) {
+        CuentaCobrar seleccionada = getCuentaSeleccionada();
+        this.listCuentas = nuevasCuentas;
+        opcSelect = (seleccionada == null) ? -1 : buscarPosicion(seleccionada);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * regresa la cuenta seleccionada, or null when no card is selected or opcSelect is outside the
+     * current list.
+     */
+    public CuentaCobrar getCuentaSeleccionada() {
+        if (opcSelect < 0 || opcSelect >= listCuentas.size()) {
+            return null;
+        }
+        return listCuentas.get(opcSelect);
+    }
+
+    /**
      * regresa total de la cuenta
      */
     private String getTotal(int posicion) {
@@ -177,4 +204,19 @@
         return String.valueOf(listCuentas.get(posicion).getMonId());
     }
 
+    /**
+     * regresa la posicion de la cuenta with the same type and grm id, or -1 if it is not in the
+     * list. The grm ids are compared as text so the check does not depend on their declared type.
+     */
+    private int buscarPosicion(CuentaCobrar cuenta) {
+        String grmId = String.valueOf(cuenta.getGrmId());
+        for (int i = 0; i < listCuentas.size(); i++) {
+            if (listCuentas.get(i).getTipo() == cuenta.getTipo()
+                    && String.valueOf(listCuentas.get(i).getGrmId()).equals(grmId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
